The profile screen works out its section tabs only when a load starts. While data is loading that means the activity tab alone, and the other tabs do not appear when loading finishes. A later reload shrinks the tabs again, and a section can be selected that has no tab.

Once a load has been requested, the tabs should catch up whenever user data changes or a section is chosen. After all tabs have been offered, reloads should leave them in place. A section chosen before its tab is offered should open when the tab appears, with the current selection standing until then.

The section list is computed in one place today, the `reloadSections` branch of `reduce`. That result is emitted right after `interactor.reloadUserData()`, so the loading flags are most likely to be set at exactly that moment. `availableSections()` then answers with `ProfileSection.activity` alone. The `userDataChanged` branch updates `errorState` and `status` but leaves `sections` untouched, so the short list survives the end of the loading it was meant to bridge.

The same branch has a second problem on a repeated load. If the state already holds every entry and a load sets one of the flags again, the list drops back to the activity section. The selection does not follow, because the branch keeps any non-null `selectedSection`. The `changeSection` branch leads to the same mismatch, since it stores `result.section` without checking it against `sections`. In both cases the state names a selected section that the tabs do not contain.

Take a first load with the user level still loading and nothing selected. Both the present and the new lines give `sections` as a list of activity only, with activity selected. Now the loads finish and `userDataChanged` arrives. The present lines still give the activity-only list, while the new lines give all of `ProfileSection.entries` and keep activity selected. I keep the current selection ahead of the first entry in the fallback order, so the arrival of more tabs does not move somebody who is already reading a section.

For the second example, some section S other than activity is chosen during that first load. The present lines give `selectedSection` as S beside a list that holds only activity. The new lines leave activity selected and remember S in `requestedSection`. When `userDataChanged` is reduced with no flag set, the list becomes complete, S is in it, and S becomes the selection. If activity is chosen in the meantime, it replaces S as the remembered request, so the last choice wins.

The remembered request needs a home. A field on `ProfileState` would be the obvious one, but that type belongs to another file and the view has no use for a section it cannot show yet. A private property on the presenter is enough, and I both write and read it on the path through `reduce`. This makes `reduce` depend on something besides its arguments, but it already asks the interactor for the loading flags, so that is not a new kind of dependency. Reducing the same result twice stores the same value again, which does no harm.

For reloads I considered letting the list shrink, moving the selection to activity and restoring it afterwards. That would throw the user off their section on every refresh, and would leave them there if no suitable result followed. Keeping a complete list is calmer: `availableSections` returns the list it was given once that list contains every entry, before it looks at any flag. The reload itself still starts as before, and the restriction to activity applies only until the full list has been offered.

That rule makes the time before the first load delicate. The list is empty then, and the flags are probably all false because nothing has started. If a user-data change computed the list at that point, it would offer everything and then hold on to it, and the loading phase would never restrict the tabs. So `userDataChanged` and `changeSection` refresh the list only when it is not empty, and only `reloadSections` fills it the first time. One visible consequence is that a section chosen before any load no longer becomes `selectedSection` at once. It is remembered, and applied by the first load or by a later refresh, whichever first offers it.

One limit remains. The list catches up on a user-data change, a section choice or another load, not at the instant a flag clears. If the match stats finish after the last user-data change, the tabs wait for the next of those events. It also has to be checked that the interactor clears its user-data flag before the change is announced. I leave the inbox result alone, because it concerns only the badge. The constructor does not change, so `ProfileCoordinator` goes on building the presenter from its use case as it does now.

Tests should use a fake use case with switchable flags. They should pin down that the tabs become complete on `userDataChanged` after a restricted first load, and that they stay restricted while any one flag is still set. A reload with a flag set must keep the full list and the selection. An early choice of S must show activity first and S later, and a user-data change before any load must leave `sections` empty while still updating `status`.

@@ -3,7 +3,9 @@
  * the error state and the profile's open, private or blocked status. The first status comes from
  * the interactor's user when it is already there, and is loading otherwise. Each action turns into
  * one result. reduce copies the current state and changes only the affected fields, and it resets
- * the error state on section changes and user-data changes.
+ * the error state on section changes and user-data changes. After the first load, those two changes
+ * also bring the section tabs up to date. A section that is chosen before it is offered is
+ * remembered and becomes the selected one as soon as its tab is there.
  */
 package com.gardator.modules.profile.profile.presenter
 
@@ -28,22 +30,48 @@
     ) {
 
     /**
+     * The section that was asked for last. ProfileState holds only the section that is shown, so a
+     * request for a section that is not offered yet waits here.
+     */
+    private var requestedSection: ProfileSection? = null
+
+    /**
      * Only the activity section is offered while the user level, the match stats or the user data
-     * are still loading. Once none of them is loading, every ProfileSection entry is offered.
+     * are still loading. Once none of them is loading, every ProfileSection entry is offered, and
+     * a complete list stays as it is during later reloads.
      */
-    private fun availableSections(): List<ProfileSection> = when {
+    private fun availableSections(offered: List<ProfileSection>): List<ProfileSection> = when {
+        offered.containsAll(ProfileSection.entries) -> offered
         interactor.isUserLevelLoading() -> listOf(ProfileSection.activity)
         interactor.isMatchStatsLoading() -> listOf(ProfileSection.activity)
         interactor.isUserDataLoading() -> listOf(ProfileSection.activity)
         else -> ProfileSection.entries
     }
 
+    /**
+     * Recomputes the offered sections and selects the requested one if it is among them. Otherwise
+     * the current selection stays, and with none the first offered section is picked.
+     */
+    private fun refreshSections(state: ProfileState): ProfileState {
+        val sections = availableSections(state.sections)
+        val requested = requestedSection?.takeIf { it in sections }
+        val selectedSection = requested ?: state.selectedSection ?: sections.firstOrNull() ?: ProfileSection.activity
+
+        return state.copy(sections = sections, selectedSection = selectedSection)
+    }
+
+    /**
+     * Before the first load no loading flag says anything useful yet, so the empty list is kept.
+     */
+    private fun refreshSectionsAfterLoad(state: ProfileState): ProfileState =
+        if (state.sections.isEmpty()) state else refreshSections(state)
+
     override fun performAction(action: ProfileAction, results: (ProfileResult) -> Unit) {
         when (action) {
             ProfileAction.load -> {
                 // The reload starts before the result is emitted, and reduce reads the loading
-                // flags only when it handles reloadSections. The section list therefore reflects
-                // whichever loads are still running at that moment.
+                // flags when it handles the result. The first section list therefore reflects
+                // whichever loads are still running at that moment, and later results complete it.
                 interactor.reloadUserData()
                 results(ProfileResult.reloadSections)
             }
@@ -57,23 +85,18 @@
     override fun reduce(currentViewState: ProfileState, result: ProfileResult): ProfileState {
         return when (result) {
             is ProfileResult.changeSection -> {
-                currentViewState.copy(errorState = ProfileErrorState.noError, selectedSection = result.section)
+                requestedSection = result.section
+                refreshSectionsAfterLoad(currentViewState.copy(errorState = ProfileErrorState.noError))
             }
             is ProfileResult.userDataChanged -> {
-                currentViewState.copy(errorState = ProfileErrorState.noError, status = result.user.profileStatusFor())
+                refreshSectionsAfterLoad(
+                    currentViewState.copy(errorState = ProfileErrorState.noError, status = result.user.profileStatusFor())
+                )
             }
             is ProfileResult.inboxUpdated -> {
                 currentViewState.copy(hasInboxBadge = result.item.hasUnread())
             }
-            ProfileResult.reloadSections -> {
-                val sections = availableSections()
-                // A section chosen earlier is kept even when it is not in the new list. With none
-                // chosen, for example during loading, the first offered section, activity, is
-                // picked.
-                val selectedSection = currentViewState.selectedSection ?: sections.firstOrNull() ?: ProfileSection.activity
-
-                currentViewState.copy(sections = sections, selectedSection = selectedSection)
-            }
+            ProfileResult.reloadSections -> refreshSections(currentViewState)
         }
     }
 }
